The debug info screen shows a header block plus five JSON sections: template, device, remote function config, fallback config and default config. Today a tap on the header copies only the header, and a tap in a section copies only one leaf value. A whole section, or the whole screen, cannot be taken off the device in one step, so a full diagnostic snapshot means many taps and manual stitching. Long-pressing a section should copy that section's complete JSON. Long-pressing the header should share one report: the header plus every section that has loaded, in screen order.

After the password check passes, `showAppInfo` fills a `TextView` with device and build facts and five `InfoView` sections. Two sections get their JSON at once: the template config through `QfqStringUtil.toJson(core.ConfigManager.getInstance().getConfig())` and the device summary through `DeviceInfo.getDeviceSummary()`. The other three fill in later, from callbacks: `ConfigManager.requestConfig` and the `fetch` calls on `FallbackConfig` and `DefaultConfig`. The first two sections and the requested config go through `setJson`. The two fetched configs go through `setData` with the config object.

The only copy paths are `bindCopyOnClick` and `bindValueClick`. The first copies the header text on a plain tap. The second copies `item.getRightText()` for one tapped value. Neither keeps the JSON that was handed to a section, so nothing can produce a section's full content later. This screen is the tool for reading a device's state, so that is the gap to close.

I want the activity to keep the latest JSON per section, keyed by the section's view id. A `LinkedHashMap<Integer, String>` field fits. At the start of `showAppInfo` I clear it and put all five ids with a null value, in the order the screen shows them. This matters because the three async sections can arrive in any order. A `LinkedHashMap` keeps a key's first position when that key is put again, so the report order always follows the screen, not the timing of the callbacks. Clearing first means a repeat call to `showAppInfo` does not keep stale data.

Each place that hands JSON to a section also stores it through a small `recordSection(viewId, json)`. That method ignores empty strings, in line with the existing `TextUtils.isEmpty` guards. For the two `setJson` sections and the requested config I record the same string that `setJson` receives, inside the same non-empty branch. For the two `setData` sections I have no string, so I record `QfqStringUtil.toJson(appConfig)`, inside the existing `appConfig != null` check. The file already uses `toJson` on several config types, so it probably accepts any object. The rendered tree and the copied text can differ slightly in layout, but they describe the same object.

Several designs were possible. One was to read text back out of each `InfoView`. Nothing in these lines shows that `InfoView` exposes its content beyond the value click, so I would be guessing. Another was to re-request every config when the user asks for a report. That would trigger network work from a copy gesture, and the report could show something other than what is on screen. Storing what was actually displayed is simpler and accurate.

For the whole report I use a long-press on the header `TextView`. The plain tap already copies the header alone, and I leave it that way. The long-press listener returns true, so a long-press does not also fire the tap copy. A full report is usually something to send off the device, so the long-press opens the share chooser. It sends an `ACTION_SEND` intent of type "text/plain" with the report as `EXTRA_TEXT`. `Intent.createChooser` always resolves, so starting it from the activity needs no extra handling. I pass a null chooser title so that I add no user-facing string next to the existing toasts.

`buildReport` starts with the header text. For each section with a non-empty value it appends a blank line, the section's resource entry name in square brackets, a newline and the JSON. The entry names come from `getResources().getResourceEntryName` on the `R.id` values already in use, such as `rv_template_info`. That gives readable labels without new text resources, and the ids are real resources, so the lookup cannot miss. Sections that have not loaded are skipped instead of printed as null.

For a single section I extend `bindValueClick`, since every section already passes through it. It gains a long-click listener that calls `copySection(view.getId())`. If JSON is stored for that id, the listener copies it through the existing `copyToClipboard`, which shows the existing toast, and returns true. If nothing is stored yet, it returns false and the long-press falls through as it does today. The ids read from `getId()` are the same `R.id` values used as keys, because each view came from `findViewById` with that id.

One caveat remains. The sections look list-based, so value rows with their own click listeners probably take touches on the rows themselves. The section long-press then fires from the parent area outside the rows. That still needs checking on a device. If rows swallow long-presses, the whole-report share from the header still covers the need.

Example one, current behaviour. The password is accepted, and the template and device sections have data. The requested config has arrived, but neither fetch has returned. Long-pressing the header does nothing, because it has only a click listener. Long-pressing a section does nothing either. The only way to get the template JSON off the device is one value at a time.

Example one, new behaviour. Long-pressing the header opens the share sheet with the header text, then `[rv_template_info]` and its JSON, `[rv_ad_info]` with the device summary, and `[rv_function_info]` with the requested config. Each block is separated by a blank line. `rv_function_info2` and `rv_withdraw_info` are left out. If the fallback config then arrives after the default one, a later share adds `[rv_function_info2]` fourth, not last, because its slot was reserved in screen order.

Example two: a device where `DeviceInfo.getDeviceSummary()` returns an empty string. Today the device section stays blank because `setJson` is skipped. With the new code `recordSection` is never reached for it, so its value stays null and the report omits it. A long-press on that section returns false and copies nothing, so no empty clipboard entry and no misleading "copied" toast appear.

Callers see no change. The screen is still opened through `open(Context)`, as the user centre does, with the same flags. The tap-to-copy paths, the password gate, the seven-tap handler and all existing text stay as they are. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. The callbacks already touch views, so they probably run on the main thread. The map is then read and written on that one thread and needs no locking.

A test should check these points. The report keeps screen order when the fetches complete in reverse. Sections with null or empty JSON are skipped. A config that arrives as an object appears serialized under its entry name. A long-press on an unloaded section returns false. A plain tap on the header still copies only the header text.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,8 @@
 public class DebugInfoActivity extends AppCompatActivity {
     private long lastClickTime;
     private int clickCount;
+    // Latest JSON shown in each section, keyed by view id, in display order.
+    private final Map<Integer, String> sectionJson = new LinkedHashMap<>();
 
     private boolean isClassAvailable() {
         try {
@@ -79,6 +84,14 @@
                 + "\n" + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + TTAdSdk.getAdManager().getSDKVersion()
         );
         bindCopyOnClick(textView);
+        bindReportShare(textView);
+
+        sectionJson.clear();
+        sectionJson.put(R.id.rv_template_info, null);
+        sectionJson.put(R.id.rv_ad_info, null);
+        sectionJson.put(R.id.rv_function_info, null);
+        sectionJson.put(R.id.rv_function_info2, null);
+        sectionJson.put(R.id.rv_withdraw_info, null);
 
         dummyValue(0.2785277540584329, "", 0.15504533f, 5138945349272823275L);
         InfoView templateInfo = findViewById(R.id.rv_template_info);
@@ -86,6 +99,7 @@
         String templateJson = QfqStringUtil.toJson(core.ConfigManager.getInstance().getConfig());
         if (!TextUtils.isEmpty(templateJson)) {
             templateInfo.setJson(templateJson);
+            recordSection(R.id.rv_template_info, templateJson);
         }
         dummyEvent(5757530518039057649L, false, false, false);
         bindValueClick(templateInfo);
@@ -96,6 +110,7 @@
         String adJson = DeviceInfo.getDeviceSummary();
         if (!TextUtils.isEmpty(adJson)) {
             adInfo.setJson(adJson);
+            recordSection(R.id.rv_ad_info, adJson);
         }
         bindValueClick(adInfo);
 
@@ -107,6 +122,7 @@
             placeholderText(0.909388912687564);
             if (!TextUtils.isEmpty(functionJson)) {
                 functionInfo.setJson(functionJson);
+                recordSection(R.id.rv_function_info, functionJson);
             }
         });
         bindValueClick(functionInfo);
@@ -117,6 +133,7 @@
         FallbackConfig.getInstance().fetch(appConfig -> {
             if (appConfig != null) {
                 functionInfo2.setData(appConfig);
+                recordSection(R.id.rv_function_info2, QfqStringUtil.toJson(appConfig));
             }
             dummyCheck(0.37080204f, "", -804763076);
         });
@@ -129,6 +146,7 @@
         DefaultConfig.getInstance().fetch(appConfig -> {
             if (appConfig != null) {
                 withdrawInfo.setData(appConfig);
+                recordSection(R.id.rv_withdraw_info, QfqStringUtil.toJson(appConfig));
             }
             dummyEvent(4579746345410644562L, false, false, true);
         });
@@ -180,11 +198,64 @@
 
     private void bindValueClick(InfoView infoView) {
         infoView.setOnValueClickListener(this::onValueClicked);
+        infoView.setOnLongClickListener(view -> copySection(view.getId()));
         placeholderText(0.8415511942441944);
     }
 
     private void onValueClicked(InfoItem item) {
         copyToClipboard(item.getRightText());
+    }
+
+    // Long press on the header shares the header plus every loaded section.
+    private void bindReportShare(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            shareReport(textView.getText());
+            return true;
+        });
+    }
+
+    private void recordSection(int viewId, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        sectionJson.put(viewId, json);
+    }
+
+    private boolean copySection(int viewId) {
+        String json = sectionJson.get(viewId);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        copyToClipboard(json);
+        return true;
+    }
+
+    private void shareReport(CharSequence header) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport(header));
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Header text followed by every section that has data, in display order.
+    private String buildReport(CharSequence header) {
+        StringBuilder report = new StringBuilder();
+        if (header != null) {
+            report.append(header);
+        }
+        for (Map.Entry<Integer, String> entry : sectionJson.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append('[')
+                    .append(getResources().getResourceEntryName(entry.getKey()))
+                    .append("]\n")
+                    .append(entry.getValue());
+        }
+        return report.toString();
     }
 
     private String readStoredValue() {
